When a species has no natural spawn but one of its pre-evolutions does, the PokeSnack plan sends the player after that pre-evolution. Yet the seasonings are still chosen from the evolved form's types, egg groups and EV yields, and the pre-evolution's spawn rarity is ignored. The plan can therefore boost the wrong type, or filter out the very Pokémon it is meant to attract. In that case the seasonings should suit the pre-evolution, including its rarity. The rarity reported for the requested species must stay empty, and plans for all other species must not change.

The weak point is the case where `hasWildSpawns` is false. `resolvePokeSnack` then calls `findSpawningPreEvolution(species)` and keeps the result in `fallbackPreEvolution`. The comment beside that call says that the result affects only the explanation text. So the resolver knows which Pokémon the player can really meet in the wild, and it uses that knowledge for a sentence but not for the seasonings the sentence is about.

Everything after the search still reads the requested form. `primaryType` and `secondaryType` come from `form`, with `species.standardForm` as the backup. `topEvStat` is `findTopEvYield(form)`, and the egg group match iterates over `form.eggGroups`. Those are properties of a Pokémon that never spawns naturally, so a multiplier or a filter built on them acts on the wrong target.

The EV step is the most harmful part. A wrong type boost only wastes a slot, but an EV filter exists to exclude other Pokémon, as the comment on `hasExclusionRole` says. An evolved form often yields a different stat from its earlier stage. If the filter follows the evolved form's stat, it can exclude the ancestor, and the snack then works against its own purpose.

Rarity has the same cause. `baseRarity` is computed only from the requested species' spawns, so it is null whenever the fallback is used. The slot 3 condition treats null like a common or uncommon tier, because null differs from both "rare" and "ultra-rare". An ancestor that spawns only in the "rare" bucket therefore never reaches the branch for rare targets, although it is exactly the kind of Pokémon that branch is for.

As an example, I take a fire and flying form that yields 3 special attack and has no natural spawn. Its nearest spawning ancestor is pure fire, is in the monster egg group, yields 1 speed and spawns in the "uncommon" bucket. Today `secondaryType` is flying, `topEvStat` holds special attack with 3, and `baseRarity` is null. Slot 2 boosts flying, which the ancestor does not have, and slot 3 filters on special attack, which the ancestor does not yield.

With the seasonings based on the ancestor, the same request gives a null `secondaryType`, so slot 2 goes to the egg group match and finds monster. `topEvStat` holds speed with 1, and the tier is "uncommon". Slot 3 can then filter on speed, which keeps the ancestor in the pool. Slot 1 remains fire, because both stages share that primary type.

For the second example I change only the ancestor's bucket, to "Rare". The bucket comparison ignores case, so the tier becomes "rare". The slot 3 condition is then false, and the rare branch is taken instead of the EV filter. Under the present lines the tier is null for the same data, and the EV filter on special attack is still chosen.

I introduce one notion, the Pokémon to lure, held in `lureSpecies`, `lureForm` and `lureRarity`. When no ancestor is found, `lureSpecies` is `species` and `lureForm` is `form`. Species with their own natural spawns therefore go through the same lookups with the same values as today, and so do species whose whole chain has none. Only the fallback case reads different data.

The obvious shortcut would be to call `resolvePokeSnack` again for the ancestor and reuse its seasonings. I prefer not to, because the advice also carries the requested species, its form and its explanation, and those would have to be swapped back in. It would also need a form for the ancestor anyway. Choosing the source of the data once, before the slots are filled, keeps the slot logic as it stands.

The ancestor's form needs some care. Always taking its `standardForm` would be a step back for regional lines: a target form named "Alola" would get the ordinary ancestor's types even where the ancestor has an "Alola" form of its own. So `findMatchingForm` looks for a form with the same name and uses the standard form only when there is none. The spawn lookup takes only a species, so a matching form is not proof that this exact form spawns, but it is the closest guess the data here allows.

The tier has to be computed for two species now, so I move that `when` into `findNaturalSpawnRarity`. It returns null when the species has no natural spawn, and otherwise it picks the highest tier exactly as before, with any unknown bucket counted as common. `hasWildSpawns` then becomes a null check on `baseRarity`. That is equivalent to the present test, because every non-empty list of natural spawns produces a tier.

I keep `baseRarity` separate from `lureRarity` on purpose. The former describes the requested species, and its null value means that this species does not spawn. Putting the ancestor's tier there would make the advice claim a rarity the species does not have. The Pokédex screen obtains its advice through `resolvePokeSnack(sp, form)`, and that signature does not change, so it gets better seasonings without any change on its side.

One edge case is an ancestor whose egg groups have no entry in the table, which is probably true of some baby stages. The egg group match is then null and the choice goes on to the EV step, which now reads the ancestor's yield. Several comments also have to follow the new behaviour: the file header, the note beside the ancestor search, the egg group comment, and the remark about null rarity in slot 3, which now applies only when no ancestor spawns either.

A test should pin down three things. An evolved species without natural spawns should get the type, egg group and EV choices of its nearest spawning ancestor, while `baseRarity` stays null and `hasWildSpawns` stays false. An ancestor in a rare bucket should lead slot 3 to the rare branch. Finally, a species with its own spawns should keep its present seasonings. The existing test calls the resolver with `species.standardForm`, so a further case with a named form would be useful to cover the form match.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a species and form, a plan of two or three seasoning items plus a fixed set of base
  * pot ingredients and a summary text. resolvePokeSnack derives a rarity tier from natural spawn
- * recipes, or walks the pre-evolution chain when there are none. It then fills slots from the
- * type, egg group and EV-yield tables. Each chosen item id goes through createRecommendation,
+ * recipes, or walks the pre-evolution chain when there are none. An ancestor found that way is the
+ * Pokémon to lure, so its form and rarity tier drive the slots instead of the target's. Slots are
+ * filled from the type, egg group and EV-yield tables. Each chosen item id goes through
+ * createRecommendation,
  * which resolves it in the item registry and adds crafting info (fixed recipes or berry mutation
  * pairs) and location info (biome tags or a local table, the top drop sources, fixed structure
  * lists). Two concurrent maps cache advice and mutation pairs; nothing in this object ever clears
@@ -138,6 +140,8 @@
 
     /**
      * Calcule la stratégie optimale PokeSnack pour une espèce et une forme données.
+     * Sans spawn naturel, la stratégie vise la sous-évolution sauvage la plus proche : ses types, ses
+     * groupes d'œufs, ses EVs et sa rareté comptent alors, car c'est elle que le leurre doit attirer.
      */
     fun resolvePokeSnack(species: Species, form: FormData): PokeSnackAdvice {
         // Species id plus form name, so two forms of one species are cached and computed
@@ -148,36 +152,33 @@
         // earlier.
         adviceCache[cacheKey]?.let { return it }
 
-        // 1. Scanner les sources de spawns sauvages du Pokémon (spawns naturels seulement, sans
+        // 1. Déterminer la rareté des spawns sauvages du Pokémon (spawns naturels seulement, sans
         // les fiches "aucun spawn naturel" ni les monuments)
-        val spawns = PokemonSpawnDataLoader.getSpawnRecipesForSpecies(species).filter { it.isNaturalSpawn }
-        // Only recipes flagged as natural spawns count here and in the pre-evolution search.
-        val hasWildSpawns = spawns.isNotEmpty()
-        // Takes the highest tier present, compared case-insensitively; for example, buckets
-        // "common" and "Rare" give "rare". Any other bucket name counts as common, and null means
-        // no wild spawns.
-        val baseRarity = if (hasWildSpawns) {
-            when {
-                spawns.any { it.bucket.equals("ultra-rare", ignoreCase = true) } -> "ultra-rare"
-                spawns.any { it.bucket.equals("rare", ignoreCase = true) } -> "rare"
-                spawns.any { it.bucket.equals("uncommon", ignoreCase = true) } -> "uncommon"
-                else -> "common"
-            }
-        } else null
+        val baseRarity = findNaturalSpawnRarity(species)
+        // A null tier means that the species has no natural spawn at all.
+        val hasWildSpawns = baseRarity != null
 
         // 2. Chercher une sous-évolution ayant des spawns sauvages si le Pokémon n'en possède pas
         val fallbackPreEvolution = if (!hasWildSpawns) {
-            // Searched only when the species itself has no natural spawn; it affects only the
-            // explanation text.
+            // Searched only when the species itself has no natural spawn. An ancestor found here
+            // decides every seasoning below, and the explanation text names it.
             findSpawningPreEvolution(species)
         } else null
 
-        // 3. Analyser les données stratégiques de la forme (Types, EVs, Groupes d'Œufs)
-        val primaryType = form.primaryType ?: species.standardForm.primaryType
-        val secondaryType = form.secondaryType ?: species.standardForm.secondaryType
+        // The Pokémon the snack has to attract: the spawning ancestor if the target needs one,
+        // otherwise the target itself.
+        val lureSpecies = fallbackPreEvolution ?: species
+        val lureForm = if (fallbackPreEvolution != null) findMatchingForm(fallbackPreEvolution, form) else form
+        // Kept apart from baseRarity, which describes the target only and stays null in the advice
+        // when the target does not spawn.
+        val lureRarity = baseRarity ?: fallbackPreEvolution?.let { findNaturalSpawnRarity(it) }
+
+        // 3. Analyser les données stratégiques de la forme à attirer (Types, EVs, Groupes d'Œufs)
+        val primaryType = lureForm.primaryType ?: lureSpecies.standardForm.primaryType
+        val secondaryType = lureForm.secondaryType ?: lureSpecies.standardForm.secondaryType
         // Computed once and reused by both the slot 2 and slot 3 decisions; null when no stat
         // yields a positive EV.
-        val topEvStat = findTopEvYield(form)
+        val topEvStat = findTopEvYield(lureForm)
 
         // 4. Construire les étapes d'assaisonnement optimales
         val recommendedSeasonings = mutableListOf<SeasoningRecommendation>()
@@ -212,12 +213,12 @@
             )
         } else {
             // Mono-type : Chercher le groupe d'œuf prioritaire
-            val eggGroupMatch = form.eggGroups.firstNotNullOfOrNull { eg ->
+            val eggGroupMatch = lureForm.eggGroups.firstNotNullOfOrNull { eg ->
                 eggGroupBerries.find { it.first == eg }?.let { Pair(it.second, eg) }
             }
 
-            // Holds the first egg group of the form, in the form's order, that has a berry in the
-            // table, paired with that berry id.
+            // Holds the first egg group of the lured form, in that form's order, that has a berry
+            // in the table, paired with that berry id.
             if (eggGroupMatch != null) {
                 val (itemId, group) = eggGroupMatch
                 recommendedSeasonings.add(
@@ -267,11 +268,13 @@
         }
 
         // Slot 3 : Rareté / Shiny / EV secondaire
-        if (baseRarity != "ultra-rare" && baseRarity != "rare") {
+        // Judged on the tier of the Pokémon to lure, so a rare ancestor gets the rarity boost too.
+        if (lureRarity != "ultra-rare" && lureRarity != "rare") {
             // Priorisé si c'est utile d'exclure d'autres Pokémon par EV
             val hasExclusionRole = recommendedSeasonings.any { it.itemId in evBerries.values }
-            // A null rarity (no wild spawns) also takes this branch, because null differs from
-            // both strings. The starf check stops a second starf berry from being added.
+            // A null rarity (neither the target nor an ancestor spawns) also takes this branch,
+            // because null differs from both strings. The starf check stops a second starf berry
+            // from being added.
             val hasShinyBoost = recommendedSeasonings.any { it.itemId == "cobblemon:starf_berry" }
             // An EV filter goes in slot 3 only if slot 2 did not already use one. Example: a dual
             // type with top EV attack gets the type berry in slot 2 and kelpsy in slot 3, while a
@@ -633,6 +636,32 @@
         return null
     }
 
+    /**
+     * Retourne le palier de rareté le plus élevé parmi les spawns naturels de l'espèce, ou null si elle n'en a aucun.
+     */
+    private fun findNaturalSpawnRarity(species: Species): String? {
+        // Only recipes flagged as natural spawns count here and in the pre-evolution search.
+        val spawns = PokemonSpawnDataLoader.getSpawnRecipesForSpecies(species).filter { it.isNaturalSpawn }
+        // Tiers are compared case-insensitively; for example, buckets "common" and "Rare" give
+        // "rare". Any other bucket name counts as common.
+        return when {
+            spawns.isEmpty() -> null
+            spawns.any { it.bucket.equals("ultra-rare", ignoreCase = true) } -> "ultra-rare"
+            spawns.any { it.bucket.equals("rare", ignoreCase = true) } -> "rare"
+            spawns.any { it.bucket.equals("uncommon", ignoreCase = true) } -> "uncommon"
+            else -> "common"
+        }
+    }
+
+    /**
+     * Retourne la forme de l'ancêtre qui porte le même nom que la forme visée, sinon sa forme standard.
+     */
+    private fun findMatchingForm(ancestor: Species, targetForm: FormData): FormData {
+        // Keeps regional lines together: a target form "Alola" maps to the ancestor's own "Alola"
+        // form when it has one.
+        return ancestor.forms.find { it.name == targetForm.name } ?: ancestor.standardForm
+    }
+
     private fun formatTypeName(type: ElementalType): String {
         val name = type.displayName.string
         // A blank display name falls back to the internal name with its first letter uppercased.
